The "a few details" step lets people submit a review with details left out. Submit moves on to the confirmation screen whatever the fields hold, and nothing on screen says what was skipped. Tapping job function before its options exist also opens the sheet with whatever was shown last, such as the employment ranges.

Submit should move on only when location, length of employment and job function are filled in. Otherwise it should stay put and mark the missing fields, for screen reader users too. Job function must not block submission when it has no options, and its sheet must never show another field's options.

The submit button in this step is unconditional. It is passed enable = true, and its click handler goes straight to DirectToScreen from moreDetails to CONFIRMATION_SCREEN. The comment beside it says as much: there is no check on the fields. So a user who opens the step and taps submit at once lands on confirmation with nothing chosen, and the screen gives no hint that anything was skipped.

The fields cannot show a problem either. All three pass isError = false as a literal, so the text field widget already has a way to look wrong and this screen never uses it. That is the natural hook: I do not need a new widget or new wording, only a real value for a parameter that is already being supplied.

There is a second fault that belongs to the same concern. The job function click handler writes the sheet content only when viewStates.jobFunctionList is non-null, but launches show() regardless. If the user picked a length first and the job function list is null, bottomSheetUIState still holds the employment ranges, and tapping job function opens those. Once I insist on complete details, sending someone to that field and then offering them the wrong list would be worse than it is now.

I want the rule about what is missing in one place, as a function of ReviewSubmissionInputData, rather than spread over three fields and a button. It returns a set of a small private enum. The button asks whether the set is empty, and each field asks whether it is in the set. With one source for both answers, the button cannot refuse to move on over a field that is not also marked.

The rule for each detail follows from how the screen reads it. Location and job function are shown as text, so they count as missing when null or blank. Length of employment is compared with null, just as the prompt for that field probably already is. What I still have to check is that the initial values of jobLocation and jobFunction are really blank. If either starts out holding a prompt text, it would count as filled and the check would let it through.

Job function needs an exception. When jobFunctionList is null or empty, there is nothing to choose, and demanding a choice would trap the user in this step. So it counts as missing only when options exist. That means a review can still go on without a job function in that case, which is what happens today and is better than a dead end.

The obvious alternative is to disable the button until everything is filled, since the enable parameter is right there. I prefer not to. A greyed-out button does not say which field is the problem, and the location and job function fields have no prompt that would explain it. Keeping the button enabled and answering the tap by marking fields tells the user what to do next.

Marking has to wait for that tap. If the fields were marked whenever they are empty, the screen would open with errors on all of them before the user has done anything. So I need one boolean recording that a submit was held back. The header comment says the screen holds no state of its own, and that stops being true, so the comment has to change too. I considered pushing the flag up through onAction, but that would need a new action and handling in the caller for something that only affects how this screen paints itself.

I use rememberSaveable rather than remember so the marks survive a configuration change. The marked set is derived from the flag and the current missing set, so when a picked value comes back through viewStates, that field loses its mark on the next recomposition while the others keep theirs. A submit that passes also sets the flag back to false, so coming back to the step later does not start with old marks.

Colour alone is not enough. Each field sets its contentDescription to the label, which says nothing about a problem. The three modifier chains are the same apart from the label and the click, and all three now need the same extra semantics, so I fold them into one private Modifier extension that adds the error property when the detail is missing. There is no dedicated message among the strings used here, so I pass the field's label as the error description. It names the field in trouble and adds no untranslated text.

Take a user who has picked a location and nothing else, with lengthofEmployment null, jobFunction "" and a list of two job functions. Today a tap on submit sends DirectToScreen to CONFIRMATION_SCREEN. With the new rule the missing set holds length of employment and job function, so no action is sent, those two fields are marked and location is not. After choosing a length, only job function stays marked. After choosing that too, the next tap sends the same DirectToScreen as before.

Now take a location and a length both set, with jobFunctionList null. Submit still moves on, because job function does not count. Tapping job function in that state today opens the sheet with the previous content, the employment ranges if that picker was used last. Afterwards the tap does nothing. I move the launch of show() inside the null check, so the sheet opens only when its own content has just been written. An empty but non-null list still opens a sheet titled for job function, as it does now.

Two things change for the caller. It no longer receives DirectToScreen from this step while a required detail is missing, and the modal sheet is not shown for job function when there is no list. The function's parameters stay as they are, and the actions it sends are the ones it already sends. The button keeps its title, its description and its enabled state.

Tests should pin the cases that are easy to get wrong. Nothing is marked on first display. A submit with everything empty sends no action and marks all three fields when job function options exist. Filling one field clears only its own mark. A null or an empty job function list does not hold submission back. A complete form sends exactly one DirectToScreen with moreDetails and CONFIRMATION_SCREEN. Finally, a job function tap with a null list leaves both bottomSheetUIState and the sheet untouched, ideally after the length picker has been opened, since that is the order that exposes the stale content.

@@ -1,12 +1,13 @@
 /*
  * Renders the "a few details" step of a review submission: a read-only job location field, two
  * dropdown-style fields for length of employment and job function, and a submit button, all inside
- * a scaffold that shows a loader or an error from the network state. The screen holds no state of
- * its own. It reads the current values from viewStates and reports every change or navigation
- * request through onAction. Location comes back from an autocomplete activity. The two dropdowns
- * work by writing a title and option list into the shared bottomSheetUIState and then opening the
- * caller-owned modal sheet with the given scope. Submit requests a move from moreDetails to the
- * confirmation screen.
+ * a scaffold that shows a loader or an error from the network state. It reads the current values
+ * from viewStates and reports every change or navigation request through onAction. The only state
+ * of its own is whether the last submit was held back for missing details. Location comes back
+ * from an autocomplete activity. The two dropdowns work by writing a title and option list into
+ * the shared bottomSheetUIState and then opening the caller-owned modal sheet with the given
+ * scope. Submit requests a move from moreDetails to the confirmation screen once every required
+ * detail is filled in, and marks the missing fields otherwise.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import com.weldelio.api.graphql.type.LengthOfEmploymentEnum
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -47,6 +53,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The details that have to be filled in before this step can be submitted. */
+private enum class RequiredDetail {
+    JOB_LOCATION,
+    LENGTH_OF_EMPLOYMENT,
+    JOB_FUNCTION
+}
+
+/**
+ * Returns the required details that still have no value. Job function counts only when there are
+ * options to pick from, because without them the user has no way to fill it in.
+ */
+private fun ReviewSubmissionInputData.missingDetails(): Set<RequiredDetail> =
+    setOfNotNull(
+        RequiredDetail.JOB_LOCATION.takeIf { jobLocation.isNullOrBlank() },
+        RequiredDetail.LENGTH_OF_EMPLOYMENT.takeIf { lengthofEmployment == null },
+        RequiredDetail.JOB_FUNCTION.takeIf {
+            jobFunction.isNullOrBlank() && jobFunctionList.isNullOrEmpty().not()
+        }
+    )
+
+/**
+ * Makes a whole read-only field tappable and describes it by its label. A missing detail is also
+ * exposed as an error to accessibility services, so the mark does not rely on colour alone.
+ */
+private fun Modifier.detailField(
+    label: String,
+    isMissing: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .semantics(mergeDescendants = false) {
+        contentDescription = label
+        if (isMissing) {
+            error(label)
+        }
+    }
+    .clickable(onClick = onClick)
+
 /**
  * Every input is owned by the caller, and the modal sheet that displays bottomSheetUIState is
  * rendered outside this function.
@@ -93,6 +137,12 @@
 
     // Supplies the ArrowDropDown trailing icon that marks the two picker fields.
     val appIcons = Icons.Default
+
+    // True after a submit that was held back. Fields are marked only from then on, so a form the
+    // user has just opened shows no errors. Each mark goes away once its own field has a value.
+    var submitHeldBack by rememberSaveable { mutableStateOf(false) }
+    val missingDetails = viewStates.missingDetails()
+    val markedDetails: Set<RequiredDetail> = if (submitHeldBack) missingDetails else emptySet()
 
     // A location is forwarded only when the result has both a value and an id. A cancelled pick,
     // or one missing either part, sends nothing, and the field keeps showing the previous
@@ -173,18 +223,14 @@
                             editable = false,
                             onValueChanged = { },
                             onTrailingIconClicked = { },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics(
-                                    mergeDescendants = false
-                                ) {
-                                    contentDescription = jobLocTxt
+                            modifier = Modifier.detailField(
+                                label = jobLocTxt,
+                                isMissing = RequiredDetail.JOB_LOCATION in markedDetails,
+                                onClick = {
+                                    autoCompleteLauncher.launch(AutoCompleteTypeEnum.LOCATION)
                                 }
-                                .clickable(
-                                    onClick = {
-                                        autoCompleteLauncher.launch(AutoCompleteTypeEnum.LOCATION)
-                                    }),
-                            isError = false,
+                            ),
+                            isError = RequiredDetail.JOB_LOCATION in markedDetails,
                             singleLine = true
                         )
 
@@ -213,31 +259,27 @@
                             onValueChanged = {},
                             trailingIcon = appIcons.ArrowDropDown,
                             onTrailingIconClicked = lengthEmploymentOnClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics(
-                                    mergeDescendants = false
-                                ) {
-                                    contentDescription = lengthEmploymentTxt
-                                }
-                                .clickable(
-                                    onClick = lengthEmploymentOnClick),
-                            isError = false,
+                            modifier = Modifier.detailField(
+                                label = lengthEmploymentTxt,
+                                isMissing = RequiredDetail.LENGTH_OF_EMPLOYMENT in markedDetails,
+                                onClick = lengthEmploymentOnClick
+                            ),
+                            isError = RequiredDetail.LENGTH_OF_EMPLOYMENT in markedDetails,
                             singleLine = true
                         )
                         Spacer(modifier = Modifier.paddingVertXSmall())
 
                         val jobFunctionTxt = stringResource(id = R.string.job_function)
                         // Works like the length picker, but the options come from
-                        // viewStates.jobFunctionList. When that list is null, the shared state is
-                        // left unchanged and the sheet still opens with whatever BottomSheetData
-                        // was last set.
+                        // viewStates.jobFunctionList. When that list is null, the sheet stays
+                        // closed, since it would otherwise open with whatever BottomSheetData was
+                        // last set, such as the length options.
                         val jobFunctionOnClick: () -> Unit = {
                             viewStates.jobFunctionList?.let {
                                 bottomSheetUIState.value = BottomSheetData(jobFunctionTxt, it)
-                            }
-                            scope.launch {
-                                modalBottomSheetState.show()
+                                scope.launch {
+                                    modalBottomSheetState.show()
+                                }
                             }
                         }
                         // Unlike the length field, this shows viewStates.jobFunction as-is, with
@@ -249,16 +291,12 @@
                             onValueChanged = {},
                             trailingIcon = appIcons.ArrowDropDown,
                             onTrailingIconClicked = jobFunctionOnClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics(
-                                    mergeDescendants = false
-                                ) {
-                                    contentDescription = jobFunctionTxt
-                                }
-                                .clickable(
-                                    onClick = jobFunctionOnClick),
-                            isError = false,
+                            modifier = Modifier.detailField(
+                                label = jobFunctionTxt,
+                                isMissing = RequiredDetail.JOB_FUNCTION in markedDetails,
+                                onClick = jobFunctionOnClick
+                            ),
+                            isError = RequiredDetail.JOB_FUNCTION in markedDetails,
                             singleLine = true
                         )
                     }
@@ -271,19 +309,23 @@
                     .fillMaxWidth()
                     .semantics {
                         // This description is a fixed literal, not a string resource. The button
-                        // is always enabled, and a click sends DirectToScreen from moreDetails to
-                        // CONFIRMATION_SCREEN without any check on the fields in this screen.
+                        // is always enabled, so that a click with details missing can mark the
+                        // fields concerned. Only a click with none missing sends DirectToScreen
+                        // from moreDetails to CONFIRMATION_SCREEN.
                         contentDescription = "More Details next button"
                     },
                 title = stringResource(id = R.string.submit),
                 enable = true,
                 onButtonClicked = {
-                    onAction.invoke(
-                        ReviewSubmissionActions.DirectToScreen(
-                            ReviewSurveyScreens.moreDetails,
-                            ReviewSurveyScreens.CONFIRMATION_SCREEN
-                        )
-                    )
+                    submitHeldBack = missingDetails.isNotEmpty()
+                    if (missingDetails.isEmpty()) {
+                        onAction.invoke(
+                            ReviewSubmissionActions.DirectToScreen(
+                                ReviewSurveyScreens.moreDetails,
+                                ReviewSurveyScreens.CONFIRMATION_SCREEN
+                            )
+                        )
+                    }
                 },
             )
         },
